The two update settings on the location base activity do not act on a running client. Turning location updates off while the client is connected leaves updates flowing, and turning them on later never starts them. A new update interval set after creation is silently ignored, and the class comment even admits it. Cleanup in onStop decides what to remove from the current flag rather than from what was actually requested. Subclasses need both settings to take effect immediately on a connected client, and stop should remove exactly what is active.

Today the activity decides about location updates in exactly one place. When onConnected runs, it checks updateLocation and, if the flag is true, calls requestLocationUpdates with mLocationRequest. After that, nothing links the flag to the client. setUpdateLocation only assigns the field. So a subclass that switches updates off after connecting keeps receiving fixes in onLocationChanged, and the static mCurrentLocation keeps moving. A subclass that switches them on after connecting never gets an update until the next stop and start.

The interval has a similar gap. setUpdateInterval stores updateInterval, but configureLocationRequest reads that field only once, from onCreate. The comment above the setter says so: a later change has no effect on the request. Since the setter is public and its only job is to shape the request, that is a bug in the setter rather than a documented limitation worth keeping.

onStop makes it worse because it keys removal to the flag. It calls removeLocationUpdates when updateLocation is true and the client is connected. If the flag was false at connect time and became true afterwards, onStop removes a listener that was never registered. If the flag went from true to false, onStop skips the removal and relies on disconnect alone. The state that matters is whether this activity currently holds an update request, and nothing tracks it.

My fix is to track that state explicitly in a private boolean, requestingUpdates. Two private helpers own it. startLocationUpdates requests updates only when the client is connected, a request object exists, and no request is already active, and then sets the flag. stopLocationUpdates removes updates only when one is active and the client is still connected, and then always clears the flag. With that in place, onConnected calls startLocationUpdates when updateLocation is true, and onStop simply calls stopLocationUpdates before disconnecting. Removal now mirrors what was actually requested, not what the flag happens to say at stop time.

setUpdateLocation then becomes live. It still stores the flag, so onConnected keeps honouring it on the next connection. It also calls startLocationUpdates or stopLocationUpdates straight away. When the client is not connected, both helpers do nothing: before onCreate mLocationClient is null, and isLocationClientConnected already returns false in that case. So calling the setter early, for instance from a subclass before super.onCreate, stays safe and behaves as it does now.

For the interval, I move the setInterval call out of configureLocationRequest into a small applyUpdateInterval helper, and call it from both places. The rule itself stays as it is: the interval is updateInterval when it exceeds UPDATE_INTERVAL, otherwise UPDATE_INTERVAL, which is 5000 ms. setUpdateInterval now applies the value to mLocationRequest whenever the request exists. If updates are active, it stops and restarts them so the client picks up the new interval. Before onCreate, mLocationRequest is null, so the setter just stores the value and configureLocationRequest applies it later, exactly as today.

I considered simply calling requestLocationUpdates again on the active listener. With this client that probably replaces the earlier request. But stopping and starting through the two helpers keeps requestingUpdates honest, and it doesn't depend on that replacement behaviour. I also considered dropping the tracking flag and querying the client, but this LocationClient exposes no way to ask whether a listener is registered, so the activity has to remember it itself.

onDisconnected is currently empty. With this client it is called when the connection drops unexpectedly, and then any registered updates are gone. I clear requestingUpdates there, so that after a reconnect onConnected requests updates again instead of believing they are still active. Otherwise a later setUpdateLocation(true) would be skipped. In the normal stop path, stopLocationUpdates has already cleared the flag before disconnect, so a second start after onStart reconnects works as before.

Two examples. Suppose a subclass calls setUpdateInterval(10000) after onCreate while updates run. Today the request keeps the 5000 ms interval it was built with. After the change, mLocationRequest gets 10000 and updates are re-requested with it. setUpdateInterval(2000) still yields 5000, because the floor in applyUpdateInterval is the same comparison as before. Now suppose setUpdateLocation(false) is called while connected. Today fixes keep arriving until onStop. After the change, removeLocationUpdates runs immediately, and onStop finds nothing active to remove.

The fastest interval and priority are untouched, so configureLocationRequest still produces the same request when nobody calls the setters. The existing map activity overrides onConnected and calls super first, so it still gets updates requested on connect with the default flag true. The adapter only reads mCurrentLocation and the static distance helper, neither of which changes. The one difference a caller can notice is intended: the two setters now act at once on a connected client.

The comments need mending too. The javadoc on setUpdateInterval currently claims the value is read only in onCreate, which becomes false, so I replace it with a description of the new behaviour. The onStop comment that explains removal as mirroring the flag is replaced by one about removing what was requested. The interval comment moves with the setInterval call into the helper, and a short note on the fastest interval stays beside setFastestInterval.

A test should pin down a few sequences against a connected client. First, setUpdateLocation(false) then true should register exactly one listener. Second, a connect with the flag false followed by onStop should call removeLocationUpdates zero times. Third, setUpdateInterval(10000) while connected should leave the request interval at 10000 and re-register. Fourth, setUpdateInterval(2000) should leave 5000. Finally, an unexpected onDisconnected followed by onConnected should request updates again.

@@ -47,6 +47,9 @@
     
     // Flag to define if should update location
     private boolean updateLocation = true;
+    
+    // Whether this activity currently holds a location update request on the connected client
+    private boolean requestingUpdates = false;
     
     // Location update interval in seconds
     public static final int UPDATE_INTERVAL_IN_SECONDS = 5;
@@ -116,6 +119,12 @@
 	public void setUpdateLocation( boolean updateLocation )
 	{
 		this.updateLocation = updateLocation;
+		
+		// Acts at once on a connected client; otherwise onConnected reads the flag.
+		if ( updateLocation )
+			startLocationUpdates( );
+		else
+			stopLocationUpdates( );
 	}
 
 	public long getUpdateInterval()
@@ -124,12 +133,24 @@
 	}
 
 	/**
-	 * The interval is read only when configureLocationRequest builds the request in onCreate, so a
-	 * later change has no effect on it.
+	 * Before onCreate the value is stored and applied when configureLocationRequest builds the
+	 * request. Afterwards it is applied to the request at once, and running updates are requested
+	 * again so the new interval takes effect.
 	 */
 	public void setUpdateInterval( long updateInterval )
 	{
 		this.updateInterval = updateInterval;
+		
+		if ( mLocationRequest != null )
+		{
+			applyUpdateInterval( );
+			
+			if ( requestingUpdates )
+			{
+				stopLocationUpdates( );
+				startLocationUpdates( );
+			}
+		}
 	}
 
 	/**
@@ -171,13 +192,9 @@
 	@Override
 	protected void onStop(  )
 	{
-		// If location updates were requested
-		if (this.updateLocation && isLocationClientConnected( ))
-		{
-			// Removal mirrors onConnected, which only requests updates while updateLocation is
-			// true; a client still connecting, or whose connection failed, has none to remove.
-			mLocationClient.removeLocationUpdates( this );
-		}
+		// Remove only the updates this activity actually requested; a client still connecting,
+		// or whose connection failed, has none to remove.
+		stopLocationUpdates( );
 
 		// Disconnecting the client invalidates it.
 		mLocationClient.disconnect( );
@@ -195,6 +212,26 @@
 		// Returns false when the client has not been created yet.
 		return mLocationClient != null ? mLocationClient.isConnected( ) : false;
     }
+
+	private void startLocationUpdates( )
+	{
+		// Requests updates once per connection, and only on a connected client.
+		if ( !requestingUpdates && mLocationRequest != null && isLocationClientConnected( ) )
+		{
+			mLocationClient.requestLocationUpdates( mLocationRequest, this );
+			requestingUpdates = true;
+		}
+	}
+
+	private void stopLocationUpdates( )
+	{
+		if ( requestingUpdates && isLocationClientConnected( ) )
+		{
+			mLocationClient.removeLocationUpdates( this );
+		}
+		
+		requestingUpdates = false;
+	}
     
     /**
      * Connects the location client when no current location is known yet.
@@ -249,13 +286,15 @@
 		if ( updateLocation )
 		{
 			// Request location updates using static settings
-			mLocationClient.requestLocationUpdates( mLocationRequest, this );
+			startLocationUpdates( );
 		}
 	}
 
 	@Override
 	public void onDisconnected( )
 	{
+		// A lost connection drops any registered updates; request them again on reconnect.
+		requestingUpdates = false;
 	}
 	
 	@Override
@@ -272,10 +311,16 @@
 	{
 		mLocationRequest = LocationRequest.create( );
         mLocationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
-        // The interval is at least 5000 ms: an updateInterval of 2000 gives 5000 and 10000 stays
-        // 10000. Updates may come as often as every 1000 ms.
-        mLocationRequest.setInterval( updateInterval > UPDATE_INTERVAL ? updateInterval : UPDATE_INTERVAL );
+        applyUpdateInterval( );
+        // Updates may come as often as every 1000 ms.
         mLocationRequest.setFastestInterval( FASTEST_INTERVAL );
+	}
+
+	private void applyUpdateInterval( )
+	{
+		// The interval is at least 5000 ms: an updateInterval of 2000 gives 5000 and 10000 stays
+		// 10000.
+		mLocationRequest.setInterval( updateInterval > UPDATE_INTERVAL ? updateInterval : UPDATE_INTERVAL );
 	}
 
 	/**
